The bulk load of the ammo container record, where a caller asks for many rounds at once, is barely tested. Today the tests only check that asking for 25 rounds ends at size 2. They never check where the new rounds go, that each one counts as a single round, that the record it started from is left alone, or that a full record keeps its order. A magazine refill goes through this path, so a regression in ordering or stack size would pass unnoticed. The tests should pin down these rules for bulk loads, with both empty and partly filled records.

The test class already covers the single-round rules closely. A load of one round puts it at index 0 with a count of 1, whatever the stack passed in held. A load into a full record is refused. The old record is left untouched. The bulk variant, `addNewBullet(stack, 25)`, appears only twice, near the end of the first test, and both checks look only at `size()`. One is a full record staying at 2. The other is a one-round record reaching 2. Nothing is asserted about what those records hold.

That is a real gap, because size alone would still pass under several plausible regressions. The bulk add could append at the back instead of the front. It could copy the whole stack count into one entry, so the paper round would count 7 instead of 1. It could drop the existing nugget and replace it. It could also change the record it was called on. The single-round test guards each of these for `addNewBullet(stack)`, but nothing guards them for the counted overload. That overload is probably what a refill from an inventory stack uses.

I keep the existing assertions exactly as they are and add new cases beside them. Rewriting the first test to absorb bulk checks would make it longer and would mix two behaviours under one name. Separate tests named after the bulk rules read better and fail more precisely.

The first new case starts from a one-round record holding an iron nugget, built from the shared `EMPTY_TWO`. It then bulk-adds 25 from a paper stack of 7. Only one place is free. Under the current assertions the result only has to be size 2. Under the new ones, index 0 must be paper with count 1, index 1 must still be the iron nugget, and the result must be full. The test also checks that `one` still has size 1, is not full, and still has the nugget at index 0. The immutability check needs `assertFalse`, which the file does not import yet, so the import is one of the changes.

The second case bulk-loads 25 gunpowder from a stack of 3 into the empty two-round record. I expect size 2, full, and both entries gunpowder with count 1 each. This is inferred from how a single load treats a stack of 3, and the bulk path probably repeats that per round. If it does not, that is exactly the disagreement the test should expose. The case also asserts `EMPTY_TWO.isEmpty()` afterwards. Several tests share that static record, and a bulk add that changed it in place would quietly break later tests in a way that depends on run order. Finally, one `removeBullet()` on the filled record must leave size 1 and no longer be full. That ties the bulk path to the removal rules already tested.

The third case covers a full record. Gunpowder sits in front of the nugget, and a bulk add of 25 paper is made against it. The existing first test already asserts size 2 for this, but not the contents. Now index 0 must stay gunpowder and index 1 must stay the nugget, the same refusal the single-round test shows with `over`. A bulk add that pushed rounds out while keeping the size would pass today and fail after this change.

For edge cases, I deliberately avoid counts of 0 or negative numbers. The tests show nothing of what the overload does with those, and asserting a guess there would invent behaviour rather than pin it down. Asking for more than capacity already appears in the file. Asking for exactly the free space is not covered by the one-round case, which asks for 25 where 1 place is free. Raw `AmmoContainer` adds ignore capacity, as the third existing test shows. The record-level bulk add clearly does not, since `one.addNewBullet(..., 25)` stops at 2. So these tests stay at the record level only.

Because `isFull` reports true at 2 of 1 on the raw container, it probably compares with at least rather than equality. For the record cases here, sizes never exceed capacity, so full at 2 of 2 and not full at 1 of 2 are safe to assert either way.

Beyond the new tests, some comments have to stay accurate. The file header describes loads and removals, and the class javadoc lists the rules the tests rest on. Both should now mention that a bulk load fills from the front one round at a time and stops at capacity. The comment above the two existing size-only bulk assertions should say that their order and contents are checked in the dedicated tests. Otherwise a reader could take those two lines as the whole contract.

None of this touches production code, the codec, or the shared record's construction. The existing four tests keep every assertion they have. What the suite gains is that the counted add is held to the same front-first, single-round, copy-on-change rules the rest of the file already enforces for single loads.

@@ -2,12 +2,14 @@
  * Checks the ammo container rules through small scenarios. Each test builds records from a shared
  * empty two-round record or from fresh containers, changes them, and asserts on size, order and
  * fullness. A load puts one round at index 0, so index 0 is always the next round out. A removal
- * takes index 0 and returns a new record. The last test turns a record into JSON with the record
+ * takes index 0 and returns a new record. A bulk load adds single rounds to the front in the same
+ * way and stops at capacity. The last test turns a record into JSON with the record
  * codec and back, then compares capacity and every entry.
  */
 package com.f708.anothergunmod.magazine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,8 +26,9 @@
 
 /**
  * The container rules the magazines and guns rest on: the last round loaded is fired first, a
- * change gives a new record and leaves the old one, capacity stops single loads but is only
- * reported to raw adds, and the codec keeps rounds, order, empty entries and capacity.
+ * change gives a new record and leaves the old one, capacity stops single and bulk loads but is
+ * only reported to raw adds, a bulk load fills from the front one round at a time, and the codec
+ * keeps rounds, order, empty entries and capacity.
  */
 class AmmoContainerRecordTest {
     /**
@@ -52,9 +55,52 @@
         assertEquals(2, over.size());
         assertEquals(Items.GUNPOWDER, over.getBullet(0).getItem());
         // Even with 25 asked for, the add stops at capacity: a full record stays at 2, and a
-        // record holding one round only reaches 2.
+        // record holding one round only reaches 2. The order and contents of bulk loads are
+        // checked in the bulk tests below.
         assertEquals(2, two.addNewBullet(new ItemStack(Items.PAPER), 25).size());
         assertEquals(2, one.addNewBullet(new ItemStack(Items.PAPER), 25).size());
+    }
+
+    @Test
+    void bulkAddPutsSingleRoundsInFrontUpToCapacityAndKeepsTheOldRecord() {
+        AmmoContainerRecord one = EMPTY_TWO.addNewBullet(new ItemStack(Items.IRON_NUGGET));
+        AmmoContainerRecord topped = one.addNewBullet(new ItemStack(Items.PAPER, 7), 25);
+        // Only one place is free, so one paper round goes in front and the nugget moves back.
+        assertEquals(Items.PAPER, topped.getBullet(0).getItem());
+        assertEquals(1, topped.getBullet(0).getCount());
+        assertEquals(Items.IRON_NUGGET, topped.getBullet(1).getItem());
+        assertTrue(topped.isFull());
+        // The record the bulk add started from still holds its single nugget.
+        assertEquals(1, one.size());
+        assertFalse(one.isFull());
+        assertEquals(Items.IRON_NUGGET, one.getBullet(0).getItem());
+    }
+
+    @Test
+    void bulkAddIntoAnEmptyRecordStopsExactlyAtCapacity() {
+        AmmoContainerRecord filled = EMPTY_TWO.addNewBullet(new ItemStack(Items.GUNPOWDER, 3), 25);
+        assertEquals(2, filled.size());
+        assertTrue(filled.isFull());
+        assertEquals(Items.GUNPOWDER, filled.getBullet(0).getItem());
+        assertEquals(1, filled.getBullet(0).getCount());
+        assertEquals(Items.GUNPOWDER, filled.getBullet(1).getItem());
+        assertEquals(1, filled.getBullet(1).getCount());
+        // The shared record must stay empty for the other tests.
+        assertTrue(EMPTY_TWO.isEmpty());
+        // Removing a round from the filled record frees one place again.
+        AmmoContainerRecord left = filled.removeBullet();
+        assertEquals(1, left.size());
+        assertFalse(left.isFull());
+    }
+
+    @Test
+    void bulkAddIntoAFullRecordRefusesEveryRoundAndKeepsTheOrder() {
+        AmmoContainerRecord two = EMPTY_TWO.addNewBullet(new ItemStack(Items.IRON_NUGGET))
+                .addNewBullet(new ItemStack(Items.GUNPOWDER));
+        AmmoContainerRecord over = two.addNewBullet(new ItemStack(Items.PAPER), 25);
+        assertEquals(2, over.size());
+        assertEquals(Items.GUNPOWDER, over.getBullet(0).getItem());
+        assertEquals(Items.IRON_NUGGET, over.getBullet(1).getItem());
     }
 
     @Test
